The from-date and to-date pickers on the reports screen always open on the date the screen was created. They ignore whatever is already in the from and to fields. Suppose someone picks a from date two months back and then wants to adjust it by a day. The picker jumps back to today, and they have to scroll all the way again. The same happens for the to date.

Each picker should open on the date currently shown in its own field. If the field holds nothing usable, it should fall back to today. Report ranges are usually set and then adjusted, so this saves repeated scrolling.

In onCreate, a Calendar is read once, and three final ints are taken from it: year, month and day. Both click listeners hand those same three values to the DatePickerDialog. The comment above them says so plainly: the pickers open on the date of the moment onCreate ran, not on the date in the text fields. The fields themselves are filled in two ways. intiate_varable writes today as zero-padded yyyy/MM/dd. The shared onDateSet listener writes an unpadded year/month+1/day. So once a user has picked a date, the field and the picker's starting point drift apart. Every reopen starts from the creation date again.

What I want is for each button to read its own field when it is clicked. The from button uses text_fromdat and the to button uses text_todat. The dialog should open on that date. The parsing belongs in one small helper that both listeners call. The helper takes the EditText, parses its text with a "yyyy/MM/dd" SimpleDateFormat, and returns a Calendar. If parsing throws ParseException, it keeps Calendar.getInstance(). That mirrors how add_day_todate already handles a bad date: print the stack trace and carry on with the current time. Keeping the same error style means no new toast or dialog for a case that the pickers themselves never produce.

One alternative would be to keep the three finals and overwrite them when a date is set. That doesn't work, because they are final locals captured by the anonymous classes. It would also need separate state for the from and to dates. Reading the field is simpler, and it also respects anything typed into the EditText by hand. Once both listeners stop using the captured values, the onCreate block that computed them is dead. It goes, and its comment gets replaced with one that describes the new behaviour. The year, month and day parameters of onDateSet are unaffected, since they are the method's own parameters.

Both formats the fields can hold parse with that pattern. "2024/03/09" from intiate_varable parses as 9 March 2024. "2024/3/9" from onDateSet parses the same way, because a SimpleDateFormat numeric field accepts a single digit for MM and dd. Calendar.MONTH is zero-based, which is exactly what DatePickerDialog expects, so the month needs no adjustment. For the 9 March example, MONTH is 2 and the dialog shows March. If the user confirms without changing anything, onDateSet writes back "2024/3/9", so a round trip is stable.

Take a from field holding "2024/01/15" on a screen opened in June. Today the picker opens on the June day, and the user must go back five months to nudge the date to 16 January. With the change it opens on 15 January. If the field is emptied by hand, parse of "" throws. The helper then returns the current time, so the dialog opens on today. That is still the old behaviour in spirit, although the fallback is now the click time rather than the onCreate time. The difference only shows if the screen stays open across midnight, and then the new fallback is the more accurate one.

The formatter stays lenient by default. Odd hand-typed text like "2024/13/40" rolls forward into 2025 rather than failing. That is harmless for choosing a picker start, and the report walk in generatePDF_monthly does its own parsing anyway. Trailing junk after a valid date is ignored by parse, which is also fine here. date_sig is still set before the dialog is built, so the shared listener writes to the right field exactly as before.

Nothing outside these listeners changes. The report generation, the date format written to the fields and the listener itself stay as they are. The test helper that picks a date probably clicks one of the two buttons and sets the date on the dialog it opens. It should keep working, because the same listener is attached and a dialog is still shown.

A test should pin down the new behaviour. It should pick a from date, reopen the from picker, and check that the dialog's year, month and day match the picked date rather than today. The same should be checked for the to picker. A further case should clear a field and confirm that its picker opens on today. It would also be worth checking that reopening the from picker is unaffected by a date set in the to field, since each button must read only its own field.

@@ -91,12 +91,8 @@
         text_fromdat = findViewById(R.id.text_fromdat_et);
         text_todat = findViewById(R.id.text_todat_et);
 
-        // Both pickers open on the date of the moment onCreate ran, not the date already in the
-        // text fields.
-        Calendar cal = Calendar.getInstance();
-        final int year = cal.get(Calendar.YEAR);
-        final int month = cal.get(Calendar.MONTH);
-        final int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Each picker opens on the date already in its own text field, read when the button is
+        // clicked, or on today when that text does not parse.
 
         f_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +100,11 @@
                 // Set before the dialog opens so that onDateSet, which is shared by both buttons,
                 // writes to the from field.
                 date_sig=1;
+                // Opens on the from date already in the field, or today if it does not parse.
+                Calendar start = picker_start(text_fromdat);
                 DatePickerDialog dialog = new DatePickerDialog(
-                        reports_and_analysis.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth,lsnrfrom_date, year, month, day);
+                        reports_and_analysis.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth,lsnrfrom_date,
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
 
@@ -116,8 +115,11 @@
             @Override
             public void onClick(View view) {
                 date_sig=2;
+                // Opens on the to date already in the field, or today if it does not parse.
+                Calendar start = picker_start(text_todat);
                 DatePickerDialog dialog = new DatePickerDialog(
-                        reports_and_analysis.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth,lsnrfrom_date, year, month, day);
+                        reports_and_analysis.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth,lsnrfrom_date,
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
 
@@ -217,6 +219,22 @@
         String date = df.format(today);
         text_fromdat.setText(date);
         text_todat.setText(date);
+    }
+
+    /**
+     * Returns the date in the given field, in yyyy/MM/dd form padded or not, as a Calendar whose
+     * month is zero-based like the picker's. If the text does not parse, the calendar keeps the
+     * current time, so the picker opens on today.
+     */
+    Calendar picker_start(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        final SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            calendar.setTime(df.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
